When an update-unknown-files request is refused because its table or its ending is wrong, the client gets only the SCP code and the stock message for it. A sender with a long table cannot tell which row was bad, or whether the fault was a wrong token count, an unreadable number or a missing table line.

The response message should state the reason after a slash, as it already does for unexpected exceptions, with the row number and, for a bad number, the field. Codes 2 and 3 must keep their present meanings, and reading should stop at the first bad row.

The parser in fetchUnknownFiles reports through a bare int. It knows a good deal when it gives up: how many tokens the row had, how many were expected, and whether the start or the end of the table was missing. All of that goes to the trace, and only 3 or 2 comes back. doProcess then closes the response with SCPerror.getMessage(scpCode) and nothing else, so the knowledge stays on the server.

The outer catch in doProcess behaves differently. It appends a slash and the exception's text to the message for code 2. So the response already has a convention for explaining a failure, and the parser simply bypasses it, because its own catch swallows the exception, returns 2 and drops the text. The need is to get the reason from the place that knows it to the place that writes the response.

I consider keeping the int and putting the reason in an instance field. That is small, but it leaves two values that have to agree, plus a field to reset in case an instance handles a second request. A private checked exception that carries both the SCP code and the reason keeps them together, and it lets the parser stop exactly where it finds the fault. I choose that, nested in this class, since nothing outside has any use for it.

The loop also has an oddity that this removes. Its condition calls getComplexLine before it looks at scpCode, so after a row with a wrong count one more line is read and only then does the loop end. If that extra read throws, the answer turns from 3 into 2, although the fault already found is a format error. Throwing at the bad row means no further line is consumed and the answer is always 3. The check for the end of the table then no longer needs to test whether tokens is null, because the loop can only finish normally when the rows have run out.

The codes themselves must not move. A client may well branch on them, so a number that cannot be parsed stays at 2, even though one could argue that it is a format error and belongs with 3. Wrong counts, a missing start, a missing end and a badly ended request stay at 3. The service code is still 0 in all these answers, since the service has not run by then.

For the numbers I want the field as well as the row. Size, type and checksum are the only parsed values, so a try around just those three, with a local that names the field being read, gives an exact location. A handler around the whole loop would be less precise, because it could blame the last field read for something that went wrong while fetching the next line. Type is still parsed with Integer.parseInt and the other two with Long.parseLong, so the accepted ranges do not change. A type too large for an int is refused as before, and for that reason the wording says the field cannot be read as a number rather than that it holds letters.

Take a protocol 2.1 request whose first row has 9 tokens. A 2.1 row needs 10, so today the parser logs the count, reads one more line, returns 3, and the client receives code 3 with the plain message. With the new behaviour the client receives code 3 and the same message followed by "/row 1: 9 tokens instead of 10".

Now take a table whose second row has the size "12k". Long.parseLong throws a NumberFormatException, the parser's catch returns 2, and the client sees the plain message for 2. Afterwards the code is still 2, and the message ends in "/row 2: size cannot be read as a number". I leave the offending value out of the response: row and field are enough to find it, and the exception itself still goes to trace.error on the server.

Exceptions that are neither of these, such as a failure while reading a line, no longer need handling inside the parser. They travel up to the existing handler in doProcess, which traces them, answers 2 and appends the exception's text. That is a visible difference, because such a failure during parsing gives only the plain message today, but it is the same treatment a failure elsewhere in doProcess already gets. It also brings these cases under the one convention.

The request ending deserves the same care. When isWellEndedRequest is false, doProcess writes its own response with the stock message. I route that through the same exception, so there is one place that answers a rejection. The existing trace of the last string stays, because that value helps whoever reads the server log and does not need to go to the client.

The closing traces of the parser, the number of files fetched and the end of the fetch, are reached today on format errors as well as on success. A finally block keeps them on every path out. Since the counter now advances as soon as a row is seen, so that it can serve as the row number, the trace takes the size of the list instead; otherwise a refused row would be counted as fetched. The separate log lines for each format error give way to a single line written where the rejection is answered, with the same facts in it plus the row.

Some boundaries need attention. An empty table with a proper start and end is still valid: the loop does not run, the end check passes and the service receives an empty list. If the end is missing, the reason tells how many rows were read, which is 0 for an empty table and otherwise points at the place where the rows broke off. Rows before a fault may still sit in the caller's list, but the exception leaves the try block of doProcess before the service is created, so they are never applied.

A test should pin the code and the message for each refusal: no start, a wrong count on the first and on a later row, a bad size, type and checksum, no end, and a wrong request ending. One case should have a wrong count followed by a line whose reading fails, and expect 3. A pre-2.1 request with a 9-token row must still be accepted, with a bad third token blamed on the checksum, not on the type. I also want to check that whatever reads the response treats the message as free text; it probably does, given that exception text is already appended there.

@@ -4,7 +4,8 @@
  * the list to UpdateUnknownFiles under the runtime ID and password. The parser must run first
  * because it consumes the table lines before doProcess reads the closing line. Format errors
  * answer SCP code 3 and exceptions answer 2, while a business failure shows only in the service
- * code and leaves the SCP code at 0.
+ * code and leaves the SCP code at 0. An answer of 2 or 3 also carries the cause, after a slash in
+ * the message; for a bad table row the cause gives the row number and, for a number, the field.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -19,13 +20,31 @@
 
 public class UpdateUnknownFilesServer extends ServiceSkeleton {
 
+	/**
+	 * Thrown when a request cannot be read as an unknown files update. It carries the SCP code to
+	 * answer and, as its message, the reason to send after the text for that code.
+	 */
+	private static class RejectedRequestException extends Exception {
+
+		private final int scpCode;
+
+		RejectedRequestException(int scpCode, String reason) {
+			super(reason);
+			this.scpCode = scpCode;
+		}
+
+		int getScpCode() {
+			return scpCode;
+		}
+	}
+
 	public UpdateUnknownFilesServer() {
         super("UpdateUnknownFiles");
 	}
 	
 	/**
-	 * A nonzero result from the parser is sent back unchanged, so the client sees 3 for a
-	 * malformed table and 2 for an exception thrown while parsing.
+	 * A rejected request is answered with the code and reason of the rejection: 3 for a malformed
+	 * table or request end, 2 for a number that cannot be parsed. Any other exception answers 2.
 	 */
 	public int doProcess() {
 		trace.entry("doProcess()");
@@ -35,18 +54,11 @@
 		
 		try {
 			List unknownFiles = new LinkedList();
-			int ret = this.fetchUnknownFiles(unknownFiles); 
-			if (ret != 0) {
-				scpCode = ret;
-	 			this.closeResponseContent(scpCode, serviceCode,SCPerror.getMessage(scpCode));
- 				return scpCode;
-			}
+			this.fetchUnknownFiles(unknownFiles);
      			this.getLine();
 	    		if (!this.isWellEndedRequest()){
  				trace.log("Wrong end request : value="+this.getLastString());
- 				scpCode = 3;
- 				this.closeResponseContent(scpCode, serviceCode,SCPerror.getMessage(scpCode));
- 				return scpCode;
+ 				throw new RejectedRequestException(3, "wrong end of request after the table");
      			}
  			
      			// The service runs only after the whole request has been read and checked, so a
@@ -62,6 +74,12 @@
  			trace.exit("doProcess()");
  			return scpCode;
 
+		} catch (RejectedRequestException e) {
+			trace.log("Rejected UnknownFiles request: "+e.getMessage());
+			scpCode = e.getScpCode();
+			this.closeResponseContent(scpCode, serviceCode,SCPerror.getMessage(scpCode)+"/"+e.getMessage());
+			return scpCode;
+
 		} catch (Exception e) {
 			trace.error(e);
     			scpCode = 2;
@@ -73,12 +91,12 @@
 	}
 
 	/**
-	 * Fills the caller's list and returns 0, 3 on a format error, or 2 on any exception such as a
-	 * non-numeric size; on an error the list may already hold the rows read before it.
+	 * Fills the caller's list. A format error is rejected with 3 and a number that cannot be
+	 * parsed with 2; any other exception is left to the caller. On an error the list may already
+	 * hold the rows read before it.
 	 */
-	private int fetchUnknownFiles(List unknownFiles) {
+	private void fetchUnknownFiles(List unknownFiles) throws Exception {
 		String tableName = "unknowns";
-		int scpCode = 0;
 		int numberOfTokens = 0;
 		ScpIterator tokens = null;
 		int counter =0;
@@ -90,26 +108,33 @@
 			trace.trace("Starting to fetch UnknownFiles");
 			if (this.getLine() != null && this.isStartTable(tableName)){
 				UnknownFileInfo unknownInfo;
-				// getComplexLine is called before scpCode is tested. After a row with a wrong
-				// count, one more line is consumed and the loop then stops with tokens non-null,
-				// which skips the end-table check below, and the method returns 3.
-				while (((tokens = this.getComplexLine()) != null) && (scpCode == 0)){
+				// A bad row ends the reading at once and no further line is consumed. The counter
+				// is the number of the current row, starting at 1.
+				while ((tokens = this.getComplexLine()) != null){
+					counter++;
 					trace.debug("expectedTokens = "+expectedSize);
 					numberOfTokens = tokens.size();
 					if (numberOfTokens!=expectedSize){
-						scpCode = 3;
-						trace.log("Wrong Data fetching UnknownFileInfo: wrong number of tokens="+numberOfTokens);
-						continue;
+						throw new RejectedRequestException(3, "row "+counter+": "+numberOfTokens+" tokens instead of "+expectedSize);
 					}
-					counter++;
  					unknownInfo = new UnknownFileInfo();
 					// Token order is name, size, type (2.1 and later only), checksum, OS name,
 					// path, description, version, text1, text2. A 2.1 row therefore has 10 tokens
 					// and an older row has 9.
 					unknownInfo.setName(tokens.next());
-					unknownInfo.setSize(Long.parseLong(tokens.next()));
-					if (compatibilityTo21) unknownInfo.setType(Integer.parseInt(tokens.next()));
- 					unknownInfo.setChecksum(Long.parseLong(tokens.next()));
+					String field = "size";
+					try {
+						unknownInfo.setSize(Long.parseLong(tokens.next()));
+						if (compatibilityTo21) {
+							field = "type";
+							unknownInfo.setType(Integer.parseInt(tokens.next()));
+						}
+						field = "checksum";
+						unknownInfo.setChecksum(Long.parseLong(tokens.next()));
+					} catch (NumberFormatException e) {
+						trace.error(e);
+						throw new RejectedRequestException(2, "row "+counter+": "+field+" cannot be read as a number");
+					}
 					unknownInfo.setOsName(tokens.next());
   					unknownInfo.setPath(tokens.next());
  					unknownInfo.setDescription(tokens.next());
@@ -119,22 +144,16 @@
 					unknownFiles.add(unknownInfo);
 					trace.debug("unknownfiles: "+unknownFiles.toString());
 				}
- 				// The current line must close the unknowns table only when the rows ran out
- 				// (tokens null); a row-count error reaches here with tokens set and keeps its 3.
- 				if ((tokens == null) && !(this.isEndTable(tableName))){
-					scpCode = 3;
-					trace.log("Wrong Data fetching UnknownFileInfo: no end table");
+ 				// The rows ran out, so the current line must close the unknowns table.
+ 				if (!this.isEndTable(tableName)){
+					throw new RejectedRequestException(3, "no end table after reading "+counter+" row(s)");
 				}
 			} else {
-				scpCode = 3;
-				trace.log("Wrong Data fetching UnknownFileInfo: no start table");
+				throw new RejectedRequestException(3, "no start table");
 			}
-			trace.data("Number of unknown files fetched={0}",counter);
+		} finally {
+			trace.data("Number of unknown files fetched={0}",unknownFiles.size());
 			trace.trace("End of the fetch of UnknownFiles");
-			return scpCode;
-		} catch (Exception e){
-			trace.error(e);
-			return 2;
 		}
 	}
 
